The look of the tab row is fixed when the tabs are built. Calling the setters for text color, text size, border color or the right-edge overlay afterwards only stores a value, and nothing changes on screen until initData runs again, which also rebuilds every tab and reselects one. These four settings should take effect at once on tabs that already exist, without a rebuild or a selection callback. Setting a color or size back to 0, or the color state list to null, should bring back the look from the layout. Tab widths may stay fixed at build time.

The class comment states the limitation openly: each holder reads the styling fields once, when it is created, so the style setters must run before initData. The setters agree with that. setTextColor, setTextSize and setBorderColor each assign a field and return. Only the NormalTabHolder constructor turns those fields into calls on the name and border views, so a value that arrives later has no route to a tab that already exists.

The overlay has the same problem in another spot. initData checks showScrollHaveMore once, inside its branch for more than five tabs, and builds the FrameLayout there as a local variable. After that, no field refers to the overlay, so setShowScrollHaveMore has nothing to remove and no code to call if it wants one added. Turning the flag off after the row is built leaves the overlay drawn over the right edge.

Calling initData again from every setter would be the shortest fix, but I reject it. It inflates the whole row again and ends with selectTab, which according to the class comment passes the item's id and name to the listener. A color change would then look like a tab choice to the screen that owns the row. It would also replace the scroll view and all holders, and with them whatever the old ones were showing.

So I want the holder to be able to style itself more than once. The styling moves out of the constructor into a method on the holder, the constructor calls it, and the outer view calls it for every existing holder when a style setter runs. One piece of code then decides how a tab looks, both at creation and later, and the two cases cannot drift apart.

Repeating the styling raises a question the constructor never had to answer: what does an unset value mean on a tab that is already styled? At present 0 simply skips the call, which is right on a freshly inflated view. On a tab that was given a color earlier, skipping would leave the old color in place, although a rebuild with the same fields would show the layout's own. I therefore record the text colors, text size and border background right after the views are found, before any styling, and fall back to them.

Text size needs care with units. setTextSize with one argument takes scaled pixels, while getTextSize reports raw pixels. Feeding the recorded value back through the one-argument form would enlarge the text on any screen whose scale is above 1. The fallback therefore passes COMPLEX_UNIT_PX explicitly, and that is the reason for the TypedValue import. Configured sizes keep the one-argument call, so a stored 15 still means 15sp, exactly as in the constructor today.

The border has a quieter trap. When a view's background is already a ColorDrawable, setBackgroundColor recolors that drawable instead of replacing it. If the layout gives the border a plain color, the recorded default would be the very object being recolored, and going back to it would restore nothing. I set a new ColorDrawable for each configured color instead, which paints the same solid color and leaves the recorded drawable untouched.

Precedence between the two kinds of text color has to survive. Today the plain color is applied first and the color state list after it, so the list wins when both are set. I express that as a choice: the list if there is one, else the plain color if it is not 0, else the recorded colors. The result for a new tab is the same. It also means that clearing the list with null on existing tabs reveals the plain color if one is stored.

Restyling must not disturb which tab is selected. The holder's styling method only sets colors, size and background; it does not touch visibility, the enabled state or the paint's bold flag. TextView resolves a color state list against the view's current state, so a name view that is disabled at that moment picks up the disabled color from the new list. No index changes and no listener is involved.

For the overlay I keep the attached FrameLayout in a field and give one method the whole decision: take away the current overlay if there is one, then add a new one if the flag is on and there are more than five holders. initData calls it after the container has been added, so the overlay still draws on top. On a rebuild the field may point to a view that was already detached with its old row; removing a view that is no longer a child does nothing, so that case needs no special handling.

Take a row of seven tabs built with the overlay enabled and no text size set. Under the present lines, setTextSize(15) stores 15 and the names keep the layout's size, and setShowScrollHaveMore(false) stores false while the 64dp overlay stays. With the new lines the first call puts every name at 15sp and the second removes the overlay. A following setTextSize(0) returns the names to the pixel size recorded at creation. With five tabs, setShowScrollHaveMore(true) still adds nothing, because five is not more than five.

Setters that run before the first initData must go on working, since that is the order the class asks for today. At that point the holder list is null, so the restyling pass returns at once and the overlay method adds nothing; the fields are read when the holders are created, as before. WelvivoListHeaderBase calls setTextSize(15) and setShowScrollHaveMore(false) on its tab view, and either order now leads to the same look.

I leave setDivideWidth and setMarginWidth out on purpose. They decide the layout params of each tab rather than its look, and changing them live would move the row under a scroll position that the job resume fragment saves and restores. The class comment has to say so, because its present sentence about all style setters becomes false. The holder's own comment, which says styling is applied once, needs the same correction. One thing still to be checked is whether any screen recolors a holder's name view by itself, since a later style setter would override that; it probably only measures them.

Tests should build six or more tabs, select one, and then call each setter. They should check the name color, the pixel size and the border background on every holder, and that the listener is not called again. A second group should go from a configured value back to 0 or null and compare with a row that was never styled, including a layout whose border is a plain color. The overlay needs toggling off and on at five and at six tabs, with never more than one attached, and also after a rebuild from six tabs to three.

@@ -3,15 +3,19 @@
  * marked as selected. initData inflates a fresh container, creates a NormalTabHolder for each
  * NormalTabItem, lays them out and then selects the requested index. Each holder's click leads
  * back into selectTab, which moves the selected look and passes the item's id and name to the
- * listener. Each holder reads the styling fields once, when it is created, so the style setters
- * must run before initData. initData replaces tabItems, tabViews and selectedIndex together, and
+ * listener. The text color, text size, border color and overlay setters also restyle tabs that
+ * already exist. The width settings, divideWidth and marginWidth, are read only by initData, so
+ * they must be set before it. initData replaces tabItems, tabViews and selectedIndex together, and
  * setBadgeNum, setSelect and the getters depend on them being built.
  */
 package com.dormevio.zenberia.android.view.activity.article.topic;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +97,10 @@
 	 * Controls the 64dp overlay pinned to the right edge when there are more than five tabs.
 	 */
 	public boolean showScrollHaveMore = true;
+	/**
+	 * The overlay added last, or null when the row has none.
+	 */
+	private FrameLayout moreView;
 
 	public int density;
 	public int height;
@@ -176,21 +184,14 @@
 
 				tagContainer.addView(tabView, todayLayoutParams);
 			}
-			// With more than five tabs the row is narrowed to screenWidth, and if enabled a 64dp
-			// overlay is pinned to the right. The overlay is added after the container, so it
-			// draws on top of it.
+			// With more than five tabs the row is narrowed to screenWidth. The overlay is added
+			// after the container, so it draws on top of it.
 			if (tabItems.size() > 5) {
 				this.addView(containerView, new RelativeLayout.LayoutParams(screenWidth, -1));
-				if (showScrollHaveMore) {
-					FrameLayout moreView = new FrameLayout(context);
-					moreView.setBackgroundResource(R.drawable.horizontal_scroll_have_more);
-					RelativeLayout.LayoutParams scrollMoreLp = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, 64), -1);
-					scrollMoreLp.addRule(ALIGN_PARENT_RIGHT);
-					this.addView(moreView, scrollMoreLp);
-				}
 			} else {
 				this.addView(containerView, new RelativeLayout.LayoutParams(-1, -1));
 			}
+			updateMoreView();
 			// An out-of-range selectedIndex, such as -1, leaves no tab selected and fires no
 			// callback.
 			selectTab(selectedIndex);
@@ -267,7 +268,8 @@
 
 	/**
 	 * Wraps one inflated tab view, finding its name text, badge button and border view by id, and
-	 * applies the outer view's styling once.
+	 * applies the outer view's styling. It remembers the look the layout gave the name and the
+	 * border, so that a style can be unset again later.
 	 */
 	public class NormalTabHolder {
 		public TextView nameView;
@@ -275,25 +277,47 @@
 		public View borderView;
 		public ViewGroup container;
 		public String tagId;
+		private final ColorStateList defaultTextColors;
+		private final float defaultTextSize;
+		private final Drawable defaultBorder;
 
 		public NormalTabHolder(ViewGroup container) {
 			this.container = container;
 			this.nameView = container.findViewById(R.id.name);
 			this.badgeView = container.findViewById(R.id.cue_number);
 			this.borderView = container.findViewById(R.id.border);
-			if (getTextColor(HorizontalScrollNormalListTagView.this) != 0) {
-				nameView.setTextColor(getTextColor(HorizontalScrollNormalListTagView.this));
-			}
-			if (getTextSize(HorizontalScrollNormalListTagView.this) != 0) {
-				nameView.setTextSize(getTextSize(HorizontalScrollNormalListTagView.this));
-			}
-			if (getBorderColor(HorizontalScrollNormalListTagView.this) != 0) {
-				borderView.setBackgroundColor(getBorderColor(HorizontalScrollNormalListTagView.this));
-			}
-			// Applied after the plain color, so a color state list takes precedence when both are
-			// set.
-			if (getTextColorStateList(HorizontalScrollNormalListTagView.this) != null) {
-				nameView.setTextColor(getTextColorStateList(HorizontalScrollNormalListTagView.this));
+			// Read before any styling is applied; the text size is in pixels.
+			this.defaultTextColors = nameView.getTextColors();
+			this.defaultTextSize = nameView.getTextSize();
+			this.defaultBorder = borderView.getBackground();
+			applyStyle();
+		}
+
+		/**
+		 * Applies the outer view's current styling, using the layout's own look for whatever is
+		 * unset. It can run any number of times and leaves selection and badge alone.
+		 */
+		private void applyStyle() {
+			HorizontalScrollNormalListTagView outer = HorizontalScrollNormalListTagView.this;
+			// A color state list takes precedence over the plain color when both are set.
+			if (getTextColorStateList(outer) != null) {
+				nameView.setTextColor(getTextColorStateList(outer));
+			} else if (getTextColor(outer) != 0) {
+				nameView.setTextColor(getTextColor(outer));
+			} else {
+				nameView.setTextColor(defaultTextColors);
+			}
+			if (getTextSize(outer) != 0) {
+				nameView.setTextSize(getTextSize(outer));
+			} else {
+				nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+			}
+			// setBackgroundColor would recolor an existing ColorDrawable in place, and that
+			// could be defaultBorder, so a new drawable is set instead.
+			if (getBorderColor(outer) != 0) {
+				borderView.setBackground(new ColorDrawable(getBorderColor(outer)));
+			} else {
+				borderView.setBackground(defaultBorder);
 			}
 		}
 
@@ -381,22 +405,57 @@
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		restyleTabs();
 	}
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		restyleTabs();
 	}
 
 	public void setBorderColor(int borderColor) {
 		this.borderColor = borderColor;
+		restyleTabs();
 	}
 
 	public void setTextColor(ColorStateList textColor) {
 		this.textColorStateList = textColor;
+		restyleTabs();
 	}
 
 	public void setShowScrollHaveMore(boolean showScrollHaveMore) {
 		this.showScrollHaveMore = showScrollHaveMore;
+		updateMoreView();
+	}
+
+	/**
+	 * Does nothing before the first initData; new holders style themselves when created.
+	 */
+	private void restyleTabs() {
+		if (null == tabViews) {
+			return;
+		}
+		for (NormalTabHolder tabHolder : tabViews) {
+			tabHolder.applyStyle();
+		}
+	}
+
+	/**
+	 * Removes the current overlay, then pins a new 64dp one to the right edge if it is enabled
+	 * and there are more than five tabs.
+	 */
+	private void updateMoreView() {
+		if (null != moreView) {
+			this.removeView(moreView);
+			moreView = null;
+		}
+		if (showScrollHaveMore && null != tabViews && tabViews.size() > 5) {
+			moreView = new FrameLayout(context);
+			moreView.setBackgroundResource(R.drawable.horizontal_scroll_have_more);
+			RelativeLayout.LayoutParams scrollMoreLp = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, 64), -1);
+			scrollMoreLp.addRule(ALIGN_PARENT_RIGHT);
+			this.addView(moreView, scrollMoreLp);
+		}
 	}
 
 	/**
